Every download progress broadcast makes the track list redraw all of its rows, even though at most one track's status changed. Each redraw also checks the disk for a kept file on every downloadable row. Progress arrives many times per percent, so a long playlist keeps rebinding and touching storage for the whole download, and rows can flicker.

Only the rows showing the affected track should be refreshed, and only their status line should change. A progress report that leaves the displayed text unchanged should cause no refresh at all.

Today the cache receiver ends every `onReceive` with `notifyDataSetChanged()`, whatever the action. A `STATUS_CHANGE`, a `DELETED` and a `PROGRESS` broadcast each concern one address: the `FILE` extra for the first, the `FROM_URI` extra for the other two. Yet each one invalidates the whole list. For every visible row, `onBindViewHolder` then sets the title, description, status and activation again, and `getStatusText` may call `isKept`. Its own comment says `isKept` checks the disk on each call with `new File(...).isFile()`.

The download progress broadcast is the real cost. `FileDownloader` presumably reports progress many times as bytes arrive, far more often than the percent changes. Take a 10,000,000-byte file with reports at 2,500,000 and then at 2,540,000 bytes. Both give `(int) (done * 100 / total)` = 25. In a 20-row playlist, each report rebinds all 20 rows and can run up to 20 `isFile` checks, yet nothing on screen changes. A full data-set change also gives the item animator nothing to reuse, so rows are redrawn as if new.

The fix has three parts. The receiver works out which rows the broadcast actually affects. It notifies only those positions. It uses a payload so those rows rewrite only their status line. `RecyclerView.Adapter` already supports `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default animator keeps the same holder instead of cross-fading a new one. That removes both the wasted work and the flicker with tools the adapter's base class already offers.

I could instead keep `notifyDataSetChanged` and throttle it, for example by time. That still rebinds every row when it fires and still runs the disk checks. It also leaves a stale percent on screen for up to one throttle interval. Targeted notification is both cheaper and exact.

To find the rows, I add a private helper that takes an address, walks positions `0` to `getItemCount() - 1`, and calls `notifyItemChanged(index, STATUS_PAYLOAD)` for each item whose `uri` equals it. A playlist may list the same stream or file twice, so the helper must not stop at the first match. Both rows show the same cache state, since both maps are keyed by address. `getItem` returns null without a playlist, and `getItemCount` is 0 then, so the loop simply does nothing. A null address cannot be matched reliably: the `STATUS_CHANGE` branch already stores under a null key when `FILE` is absent. In that case the helper falls back to `notifyDataSetChanged()`, the behaviour of today.

The payload marker is a private static `Object` compared by identity. RecyclerView merges payloads when several updates arrive before a layout pass, so the list can hold the marker more than once. The new bind overload therefore accepts the list only if every element is the marker. If the list is empty, holds a foreign object, or the update came from `setPlaylist`'s `notifyDataSetChanged`, it delegates to the existing two-argument `onBindViewHolder`. On the status-only path it fetches the item, returns quietly if the item is null as the full bind does, and sets `holder.status` from `getStatusText`. Title, description and the activated flag are left as they are, because none of the three broadcasts changes them.

In the `PROGRESS` branch I keep the existing `total > 0` guard and the long arithmetic. I read the previous value from `downloadPercents.put`. The row is notified only if the percent differs from the previous one (or there was none) and `cacheStates` holds `DOWNLOADING` for that address. The second condition mirrors `getStatusText`, which reads the percent only in that state, so a change in any other state cannot alter the text. When the state later becomes `DOWNLOADING`, that `STATUS_CHANGE` refreshes the row and picks up whatever percent is stored.

In the example above, the report at 2,500,000 bytes after a previous 24 stores 25 and refreshes one row. `getStatusText` returns through its `DOWNLOADING` branch before `isKept`, so no disk check runs at all. The report at 2,540,000 bytes finds 25 already stored and refreshes nothing.

A progress report with `total` of 0 used to trigger a full rebind through the trailing call even though neither map changed. Now it triggers nothing. No text depends on it, so the screen is unchanged.

`STATUS_CHANGE` still puts or removes the state exactly as before, then refreshes the rows for `key`. `DELETED` still removes the state under `FROM_URI`, then refreshes those rows. The rebind recomputes `isKept`, so a deleted copy stops showing as kept.

`DOWNLOADED` changes neither map, and this class does not read any of its extras. I do not want to guess which extra names the track. It therefore keeps the full `notifyDataSetChanged()` in a final `else`, so a finished file still shows as kept. It fires once per download, so its cost does not matter. The filter registered in `onAttachedToRecyclerView` admits only these four actions, so that `else` sees nothing else.

Several comments become false and need mending. The file header says the receiver rebinds every row. The trailing comment in the receiver says the final call runs for every action. The class Javadoc should say that status updates refresh only the affected rows. The comments on the maps stay true: percents are still never removed and are still read only in `DOWNLOADING`. Nothing callers use changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and behaviour, and `setPlaylist` still does a full refresh.

The new code needs `java.util.List` for the overload's parameter. The receiver runs on the main thread through `LocalBroadcastManager`'s handler, outside any layout pass, so issuing item-change notifications from it is safe.

Tests should pin down several things. A `PROGRESS` broadcast for an address whose state is not `DOWNLOADING` notifies nothing. A repeated percent notifies nothing. A new percent notifies exactly the matching positions, with the status payload. A `STATUS_CHANGE` for an address listed twice notifies both positions. A `STATUS_CHANGE` without `FILE` falls back to a full change, and so does `DOWNLOADED`. On the binding side, a payload list holding only the marker, even twice, updates the status text and leaves the title untouched. An empty list, or one with any other object, performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist's tracks in a RecyclerView and keeps each row's download or cache status
  * current. A local broadcast receiver fills two maps keyed by track address, one for cache state
- * and one for download percent, then rebinds every row. Binding combines those maps with a check
- * for a kept file on disk. The receiver is registered only while the adapter is attached to a
- * RecyclerView. A row's context menu gets the listener's entries first, then the adapter's.
+ * and one for download percent, then refreshes only the status line of the rows showing that
+ * address; a progress report that leaves the shown text unchanged refreshes nothing. Binding
+ * combines those maps with a check for a kept file on disk. The receiver is registered only while
+ * the adapter is attached to a RecyclerView. A row's context menu gets the listener's entries
+ * first, then the adapter's.
  */
 package com.AlteZo;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
  * pause, 17 stop, 18 rewind for the current track) and, for a file that can be downloaded, the
  * cache entries (11 download and play, 12 keep for offline play, 13 cancel the download, 19
  * delete the kept copy). The item id of every entry is the track index. The row status follows
- * the broadcasts of AudioCacheService and FileDownloader.
+ * the broadcasts of AudioCacheService and FileDownloader; a broadcast about one address rewrites
+ * only the status line of the rows listing that address.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -49,6 +53,11 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int layoutResId;
     private Playlist playlist;
+
+    /**
+     * Payload for a change that touches only the status line of a row. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Cache state per track address, taken from the FILE extra; a missing key reads as NONE.
@@ -75,6 +84,7 @@
                 } catch (IllegalArgumentException | NullPointerException e) {
                     cacheStates.remove(key);
                 }
+                notifyStatusChanged(key);
             } else if ("com.AlteZo.FileDownloader.broadcast.PROGRESS".equals(action)) {
                 long done = intent.getLongExtra("com.AlteZo.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.AlteZo.extra.TOTAL_BYTES", 0);
@@ -83,14 +93,26 @@
                 // large files do not overflow: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                 // 10,000,000 = 25.
                 if (total > 0) {
-                    downloadPercents.put(intent.getStringExtra("com.AlteZo.extra.FROM_URI"), (int) (done * 100 / total));
+                    String uri = intent.getStringExtra("com.AlteZo.extra.FROM_URI");
+                    int percent = (int) (done * 100 / total);
+                    Integer previous = downloadPercents.put(uri, percent);
+                    // The percent is shown only while DOWNLOADING, and a repeated percent changes
+                    // no text, so most progress reports refresh nothing.
+                    if ((previous == null || previous != percent)
+                            && cacheStates.get(uri) == CacheItem.State.DOWNLOADING) {
+                        notifyStatusChanged(uri);
+                    }
                 }
             } else if ("com.AlteZo.AudioCache.broadcast.DELETED".equals(action)) {
-                cacheStates.remove(intent.getStringExtra("com.AlteZo.extra.FROM_URI"));
-            }
-            // Runs for every action, including DOWNLOADED, which changes neither map. The rebind
-            // calls isKept again, so a finished file now shows as kept.
-            notifyDataSetChanged();
+                String key = intent.getStringExtra("com.AlteZo.extra.FROM_URI");
+                cacheStates.remove(key);
+                notifyStatusChanged(key);
+            } else {
+                // DOWNLOADED changes neither map and none of its extras is read here, so every
+                // row rebinds. The rebind calls isKept again, so a finished file now shows as
+                // kept.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -161,6 +183,32 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of status payloads takes the short path; none, a merged
+        // foreign payload or a full data-set change binds the whole row.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        // Without a playlist item the holder is returned untouched, as in the full bind.
+        if (item == null) {
+            return;
+        }
+        holder.status.setText(getStatusText(item));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // RecyclerView may merge several updates, so the marker can appear more than once.
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isKept(AudioItem item) {
         // Checks the disk on each call: a regular file must exist at the default cache path for
         // the address.
@@ -170,6 +218,25 @@
     private CacheItem.State getCacheState(AudioItem item) {
         CacheItem.State state = cacheStates.get(item.uri);
         return state != null ? state : CacheItem.State.NONE;
+    }
+
+    /**
+     * Rewrites the status line of every row whose track has the given address; a playlist may list
+     * the same address more than once. Without an address no row can be picked, so all rows
+     * rebind.
+     */
+    private void notifyStatusChanged(String uri) {
+        if (uri == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            AudioItem item = getItem(index);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(index, STATUS_PAYLOAD);
+            }
+        }
     }
 
     /**
